A JSON node only maps to a parser when the known fields it carries are exactly those registered for that parser. Once another parser in the same map registers a second field such as speed, a node with type=dog and speed=fast is refused even though a parser for type=dog exists. Map authors should be able to opt in, per map, to tolerating such additional fields. The parser with the most satisfied pairs should then win, and a tie between equally specific parsers should fail with a JsonContractException. Maps that do not opt in must behave as today.

The lookup in apply is a single string comparison. It walks the union of field names from every match, turns each one present in the node into a name=value pair, joins the pairs and looks the result up in a map of parser suppliers. On the other side, build produces one key per parser class from the pairs registered for that class alone. The two sides therefore agree only when the node carries precisely the registered fields and no other known one.

The trouble is that "known" is a property of the whole map, not of one parser. Suppose a map has a dog parser with type=dog and a cub parser with type=cub and speed=fast. The dog parser says nothing about speed, but speed is in the union because of the cub. The node {"type":"dog","speed":"fast"} gives the key "type=dog&speed=fast", while the dog class sits under "type=dog". The supplier is null and the call ends in a JsonContractException, although every condition set for the dog is met.

The existing comment in apply states this outcome openly, so the strictness may well be relied on somewhere. Many constants classes build these maps for quite different types, and PolymorphicJsonParser feeds the result of apply straight into parse. If every map became tolerant overnight, a node that is rejected today would suddenly be parsed as something. I therefore make it a choice on the builder, off by default, which each map's author switches on with allowExtraFields.

Registering the extra combinations by hand is no real substitute. The loop in build takes one map of pairs per class and emits one key for it, so a class has a single key and cannot also be listed under "type=dog&speed=fast". Even if it could, an author would have to enumerate every value speed might take. What is needed is a subset test: a match applies if all its pairs hold in the node, whatever else is there.

I also consider shrinking the key, by leaving fields out of it until something is found. That means trying combinations of the present fields, and the order of trying would decide the winner. Keeping the pairs themselves and testing each registered match once is simpler and has a clear rule. The string key stays the first step, so a node that fits exactly takes the same path as now, and the scan runs only after that lookup comes back empty.

Among several satisfied matches, the one with the most pairs should win. Say one class has type=cub, another has type=cub and speed=fast, and a third makes colour a known field. The node {"type":"cub","speed":"fast","colour":"red"} has no exact key. It satisfies the first class with one pair and the second with two, so the second is chosen. That is the reading an author would expect, because the longer registration is the narrower description of the node.

Ties need a decision too. If one class asks for type=dog and another for speed=fast, the node {"type":"dog","speed":"fast"} satisfies both with one pair each. Picking whichever comes first would rest on the iteration order of the builder's map, which is not something an author controls. I throw a JsonContractException reading "more than one parser match for type=dog&speed=fast", assuming type comes before speed in the set. A tie at a lower count must not matter once a longer match turns up, so the ambiguity flag is recomputed each time a candidate replaces the best one.

With the option on, the first dog example changes as intended: the exact key still misses, the scan finds that type equals dog, and the supplier stored under "type=dog" is used. The node {"type":"cub","speed":"slow"} stays rejected with the option on, since the cub match requires speed=fast and nothing else fits. The scan returns null there, parserSupplier remains null, and the existing "could not find parser match for" exception is raised with the full key in it.

The pairs have to be compared the same way the key is formed, otherwise the two steps could disagree. The key is built from text, so hasAllPairs compares the registered value with asText of the node's field and treats an absent field as a miss. In build I collect the pairs right next to the appendField call, after null values have been skipped. Copying the raw map instead would fail on a null value that the key building tolerates today.

ParserMapFunctionImpl is public, as is its constructor, so other code may construct it directly. I keep the two-argument form and let it delegate with an empty map of pairs, which makes the scan a loop over nothing. The builder does much the same when the option is off: it fills the pairs map only if mExtraFieldsAllowed is true. One mechanism then covers both cases, and apply needs no separate flag. In build, the parser map is still completed before the pairs map is, so two classes with identical pairs fail at the same point as before.

Concurrency needs no extra care. The pairs map is immutable, and the scan keeps its state in local variables and does not touch the per-thread string builder. The key it returns was put into both maps in the same pass of build, so looking it up in the supplier map should always succeed. The cost is one pass over the registered matches, paid only by nodes without an exact key in maps that opt in. The comment about the dog key also needs rewording, because "does not match" would no longer hold for every map.

Tests should pin down the default first: without the option, the dog node with speed=fast still throws. With it, the same node should resolve to the dog parser, the exact cub node to the cub parser, and the three-field node to the class with two satisfied pairs. Two further cases should throw: the tie between type=dog and speed=fast, and the cub with speed=slow. A last check on a tie between one-pair matches alongside a satisfied two-pair match would guard the recomputed flag.

@@ -46,6 +46,11 @@
          */
         public final Set<String> mFieldNameSet = new HashSet<>();
 
+        /**
+         * Whether a node may carry known fields beyond the pairs of its match.
+         */
+        public boolean mExtraFieldsAllowed = false;
+
 
         /**
          * Add a parser of a specific type to match if any JSON structure has a particular field with a particular value.
@@ -97,6 +102,16 @@
         }
 
 
+        /**
+         * Let a JSON structure map to a parser even if it has known fields that were not registered for that parser.
+         * An exact match is still preferred. Otherwise the parser with the most pairs is used, out of those whose
+         * pairs are all present. If several parsers tie for the most pairs, apply throws JsonContractException.
+         */
+        public Builder<T> allowExtraFields() {
+            mExtraFieldsAllowed = true;
+            return this;
+        }
+
         public ParserMapFunction<T> build() {
 
             // build and apply iterate this same set instance, so both produce pairs in the same
@@ -104,9 +119,12 @@
             final MatchKeyFactory matchKeyFactory = new MatchKeyFactory(ImmutableSet.copyOf(mFieldNameSet));
 
             final ImmutableMap.Builder<String, Class<JacksonJsonParser<? extends T>>> parserMapBuilder = new ImmutableMap.Builder<>();
+            // Stays empty unless extra fields are allowed, which leaves apply with exact keys only.
+            final ImmutableMap.Builder<String, ImmutableMap<String, String>> pairsByKeyBuilder = new ImmutableMap.Builder<>();
             for (final Map.Entry<Class<JacksonJsonParser<? extends T>>, Map<String, String>> entry : mParserClassMap.entrySet()) {
 
                 Map<String, String> fieldNameValueMap = entry.getValue();
+                final ImmutableMap.Builder<String, String> pairsBuilder = new ImmutableMap.Builder<>();
 
                 // Each thread reuses one builder, so it must be cleared before each key.
                 matchKeyFactory.mBuilder.get().setLength(0);
@@ -119,15 +137,20 @@
                     }
 
                     matchKeyFactory.appendField(fieldName, fieldValue);
+                    pairsBuilder.put(fieldName, fieldValue);
                 }
 
                 // With the set ordered [type, speed], the Cub match gives "type=cub&speed=fast".
                 // Two classes with identical pairs give the same key, and build() then throws
                 // IllegalArgumentException.
-                parserMapBuilder.put(matchKeyFactory.mBuilder.get().toString().intern(), entry.getKey());
-            }
-
-            return new ParserMapFunctionImpl<T, JacksonJsonParser<? extends T>>(parserMapBuilder.build(), matchKeyFactory);
+                final String key = matchKeyFactory.mBuilder.get().toString().intern();
+                parserMapBuilder.put(key, entry.getKey());
+                if (mExtraFieldsAllowed) {
+                    pairsByKeyBuilder.put(key, pairsBuilder.build());
+                }
+            }
+
+            return new ParserMapFunctionImpl<T, JacksonJsonParser<? extends T>>(parserMapBuilder.build(), matchKeyFactory, pairsByKeyBuilder.build());
         }
 
         /**
@@ -177,12 +200,26 @@
 
             public final MatchKeyFactory mMatchKeyFactory;
 
+            /**
+             * Registered pairs for each key, searched when a node has no exact key. Empty if only
+             * exact matches are wanted.
+             */
+            public final ImmutableMap<String, ImmutableMap<String, String>> mPairsByKey;
+
 
             public ParserMapFunctionImpl(final ImmutableMap<String, Class<P>> parserClassMap,
                                          final MatchKeyFactory matchKeyFactory) {
 
+                this(parserClassMap, matchKeyFactory, ImmutableMap.<String, ImmutableMap<String, String>>of());
+            }
+
+            public ParserMapFunctionImpl(final ImmutableMap<String, Class<P>> parserClassMap,
+                                         final MatchKeyFactory matchKeyFactory,
+                                         final ImmutableMap<String, ImmutableMap<String, String>> pairsByKey) {
+
                 this.mParserClassMap = parserClassMap;
                 this.mMatchKeyFactory = matchKeyFactory;
+                this.mPairsByKey = pairsByKey;
             }
 
             @Override
@@ -207,8 +244,9 @@
 
                 for (String fieldName : mMatchKeyFactory.mFieldNameSet) {
                     // Absent fields are skipped, but every present known field is included. So
-                    // {"type":"dog","speed":"fast"} yields "type=dog&speed=fast", which does not
-                    // match a class registered with only type=dog.
+                    // {"type":"dog","speed":"fast"} yields "type=dog&speed=fast", which is not the
+                    // key of a class registered with only type=dog. Such a class can only be found
+                    // by the search below, when extra fields are allowed.
                     if (!jsonNode.has(fieldName)) {
                         continue;
                     }
@@ -227,6 +265,13 @@
                 Supplier<P> parserSupplier = mParserMap.get().get(key);
 
                 if (parserSupplier == null) {
+                    final String specificKey = findMostSpecificKey(jsonNode, key);
+                    if (specificKey != null) {
+                        parserSupplier = mParserMap.get().get(specificKey);
+                    }
+                }
+
+                if (parserSupplier == null) {
                     // This also fires when no known field is present, because the key is then
                     // empty.
                     throw new JsonContractException(String.format("could not find parser match for %s", key));
@@ -234,6 +279,44 @@
 
                 return parserSupplier.get();
             }
+
+            /**
+             * Finds the key with the most pairs among those whose pairs are all present in jsonNode.
+             *
+             * @return the key, or null if there is none
+             * @throws JsonContractException several keys tie for the most pairs
+             */
+            private String findMostSpecificKey(final JsonNode jsonNode, final String nodeKey)
+                throws JsonContractException {
+
+                String bestKey = null;
+                int bestSize = 0;
+                boolean ambiguous = false;
+                for (final Map.Entry<String, ImmutableMap<String, String>> entry : mPairsByKey.entrySet()) {
+                    final ImmutableMap<String, String> pairs = entry.getValue();
+                    if (pairs.size() < bestSize || !hasAllPairs(jsonNode, pairs)) {
+                        continue;
+                    }
+                    ambiguous = bestKey != null && pairs.size() == bestSize;
+                    bestKey = entry.getKey();
+                    bestSize = pairs.size();
+                }
+
+                if (ambiguous) {
+                    throw new JsonContractException(String.format("more than one parser match for %s", nodeKey));
+                }
+                return bestKey;
+            }
+
+            private static boolean hasAllPairs(final JsonNode jsonNode, final ImmutableMap<String, String> pairs) {
+                for (final Map.Entry<String, String> pair : pairs.entrySet()) {
+                    final JsonNode fieldNode = jsonNode.get(pair.getKey());
+                    if (fieldNode == null || !pair.getValue().equals(fieldNode.asText())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
